The music list in the ringtone picker always holds every music track on external storage, sorted by title. On a device with a large library that means scrolling through hundreds of entries to find one song. The loader has no way to ask for only the tracks that match what the user typed.

The loader should be able to produce the music list narrowed to tracks whose title or artist contains a given search text. The text should be matched literally, including characters such as % or _. A blank search text should give the full list, as today. The existing four lists must behave exactly as before.

Today the music list comes from the allObservable field. Its subscribe body queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the title, _id, artist, _data and _display_name columns. It passes "is_music!= 0" as the selection, null as the selection arguments and "title ASC" as the sort order. It then walks the cursor and builds one Ringtone per row: the name comes from TrackTitleFormatter and the URI is the collection URI plus "/" and the id. Finally it emits the list and completes. Nothing about the query can be varied from outside. The selection is a fixed literal inside an anonymous class created in a field initializer, so every subscriber gets the whole table.

To offer a search, the music query has to accept a filter. The obvious place for that is a private method shaped like loadFromManager, which already takes the emitter plus a parameter and owns the emit-and-complete contract. I want a loadMusic(emitter, filter) method that holds the body currently inside allObservable. allObservable's subscribe then shrinks to a single call, loadMusic(emitter, null). The field stays where it is, keeps its type, and is still returned by getAllObservable. The field-initializer comment about context stays true, because loadMusic reads the context through getContext() only at subscription time, exactly as the inline body did.

For callers I add a public getMusicObservable(String filter). It builds an Observable.create around loadMusic with that filter. It has to be a method rather than another field, because the filter is only known when the user types. Each call returns a fresh Observable, and as with the others the query runs again on every subscription. I do not cache per filter. Search text changes keystroke by keystroke, and the other observables never share results between subscriptions either.

I filter in the query rather than loading the full list and filtering the formatted titles in Java. Filtering in the provider keeps the cursor small on a big library, and that is the whole point of searching. It also lets the existing "title ASC" ordering apply unchanged to the narrowed result. Matching the formatted title in Java would also tie search behaviour to whatever TrackTitleFormatter decides to show. Title and artist are the fields a user recognises, so I match those two columns directly.

The filter goes into the selection arguments, never into the selection string itself. When the trimmed filter is non-empty, the selection becomes "is_music!= 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')". In Java source the backslash is written doubled. The same pattern is passed twice as selectionArgs. The pattern is "%" plus the escaped text plus "%", so it matches anywhere in the column. Keeping the is_music condition as the first conjunct means the search can only narrow the existing music list, never widen it to ringtones or podcasts.

Literal matching needs escaping. Without it, a user typing "50%" would match anything containing "50", and "_" would match any single character. A small static helper, escapeLikePattern, walks the string and puts a backslash before every backslash, % and _. The ESCAPE '\' clause tells the database to treat those as literals. I escape the backslash itself too; otherwise a trailing backslash in the search text would escape the closing % and break the match.

The blank case needs care. A null filter, an empty string and a string of spaces all trim to "". In each case I leave selection as "is_music!= 0" and selectionArgs as null, so the query is the same as today's. That is also what keeps allObservable identical to its current behaviour: it passes null and takes exactly the old path. I trim for the decision and for the pattern, because leading or trailing spaces from a text field would otherwise require a space in the title.

Here are two examples. With a filter of "abba", the current code has no way to take it and returns every music track. The new code runs the query with pattern "%abba%" bound to both placeholders. That keeps, for example, a row with title "Dancing Queen" and artist "ABBA", since the provider's LIKE is probably backed by SQLite, which compares ASCII letters without regard to case. With a filter of " 50% off ", the trimmed text "50% off" becomes the pattern "%50\% off%". Only titles or artists that literally contain "50% off" match, not "50 days off".

Everything after the query is unchanged, only re-indented for the method body. The cursor is checked for null and moveToFirst, the column indexes other than _id are looked up once, and CursorUtils.getStringOrDefault reads each value with "" as the default. The type is Ringtone.companion.getAlarmType(), and the URI is built as collection URI plus "/" plus _id. The cursor is closed, exceptions go to CrashReporter.INSTANCE.reportError, and the possibly partial list is emitted before onComplete. A search with no hits therefore yields an empty list and a normal completion, not an error. That fits how the picker concatenates the lists one after another.

I also keep the comments accurate. The explanatory comment about is_music and sorting moves into loadMusic and now mentions the optional title-or-artist condition. The class header currently speaks of exactly four observables, and I extend it to say that a fifth, built per call, runs the same music query narrowed by a search text. The javadoc on loadMusic states the emit-then-complete contract in the same words as loadFromManager's.

The RingtoneManager observables stay as they are. Their rows come from RingtoneManager.getCursor(), which takes no selection. Filtering those lists would mean matching in Java, and that is a different feature from the one asked for. The existing calls, new RingtoneLoader(context) and the four getters, keep compiling and returning what they do now. I add no import: ArrayList, List, String and StringBuilder are already available.

A test should pin down several things. Against a fake media provider with a few music rows, getMusicObservable(null) and getMusicObservable("   ") should give the same list as getAllObservable().blockingFirst(). A filter matching only an artist should return just that artist's tracks, still sorted by title. A filter containing "%" should not match rows that merely share the digits around it. Finally, the notification and alarm assertions that already exist should keep passing untouched, since that code path is not involved.

One point still needs checking on real devices. The external media provider probably passes the selection straight to SQLite, where LIKE with ESCAPE is supported. If some provider version rewrote selections oddly, the failure would be reported through CrashReporter and an empty list would be emitted, which matches the existing failure behaviour rather than crashing the picker.

@@ -1,7 +1,9 @@
 /*
  * Loads ringtone lists as Observables. Three of them query RingtoneManager for ringtone,
  * notification and alarm sounds; the fourth queries the external audio media table for music
- * tracks. Each subscription runs its query again on the subscribing thread, emits one list and
+ * tracks. A fifth, built per call by getMusicObservable, runs the same music query narrowed to
+ * tracks whose title or artist contains a search text, matched literally.
+ * Each subscription runs its query again on the subscribing thread, emits one list and
  * then completes. Errors go to CrashReporter instead of onError, so subscribers get an empty or
  * partial list rather than a failure.
  */
@@ -51,39 +53,7 @@
 
     private final Observable<List<Ringtone>> allObservable = Observable.create(new ObservableOnSubscribe<List<Ringtone>>() {
         public final void subscribe(ObservableEmitter<List<Ringtone>> emitter) {
-            List<Ringtone> ringtones = new ArrayList<>();
-            try {
-                // Only rows with a nonzero is_music column are returned, sorted by title. The
-                // artist, title, display name and file path columns are all passed to
-                // TrackTitleFormatter.
-                Cursor allRingtones = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_id", "artist", "_data", "_display_name"}, "is_music!= 0", null, "title ASC");
-                // moveToFirst returns false for an empty result, so an empty table yields an empty
-                // list without entering the loop.
-                if (allRingtones != null && allRingtones.moveToFirst()) {
-                    int artistIndex = allRingtones.getColumnIndex("artist");
-                    int titleIndex = allRingtones.getColumnIndex("title");
-                    int displayNameIndex = allRingtones.getColumnIndex("_display_name");
-                    int dataIndex = allRingtones.getColumnIndex("_data");
-                    do {
-                        // Each column is read through CursorUtils with an empty string as the
-                        // default value.
-                        String fullTitle = TrackTitleFormatter.INSTANCE.formatTitle(CursorUtils.getStringOrDefault(allRingtones, artistIndex, ""), CursorUtils.getStringOrDefault(allRingtones, titleIndex, ""), CursorUtils.getStringOrDefault(allRingtones, displayNameIndex, ""), CursorUtils.getStringOrDefault(allRingtones, dataIndex, ""));
-                        // The item URI is the collection URI plus "/" and the row id; for example,
-                        // _id 42 gives a URI ending in /42.
-                        String uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + CursorUtils.getStringOrDefault(allRingtones, allRingtones.getColumnIndex("_id"), "");
-                        ringtones.add(new Ringtone(Ringtone.companion.getAlarmType(), uri, fullTitle));
-                    } while (allRingtones.moveToNext());
-                }
-                if (allRingtones != null) {
-                    allRingtones.close();
-                }
-            } catch (Exception e) {
-                // Failures are only reported. The list built so far, possibly empty, is still
-                // passed to emitter.onNext, followed by emitter.onComplete.
-                CrashReporter.INSTANCE.reportError(e);
-            }
-            emitter.onNext(ringtones);
-            emitter.onComplete();
+            loadMusic(emitter, null);
         }
     });
 
@@ -109,6 +79,19 @@
 
     public final Observable<List<Ringtone>> getAllObservable() {
         return this.allObservable;
+    }
+
+    /**
+     * Like getAllObservable, but only emits music tracks whose title or artist contains filter.
+     * A null or blank filter gives the same list as getAllObservable. Each call returns a new
+     * Observable; as with the others, the query runs again on every subscription.
+     */
+    public final Observable<List<Ringtone>> getMusicObservable(final String filter) {
+        return Observable.create(new ObservableOnSubscribe<List<Ringtone>>() {
+            public final void subscribe(ObservableEmitter<List<Ringtone>> emitter) {
+                loadMusic(emitter, filter);
+            }
+        });
     }
 
     /**
@@ -144,4 +127,71 @@
         emitter.onNext(ringtones);
         emitter.onComplete();
     }
+
+    /**
+     * Queries the external audio media table for music tracks. filter may be null or blank for
+     * every track. The list goes to emitter.onNext, then emitter.onComplete is called, whether or
+     * not the query failed.
+     */
+    private final void loadMusic(ObservableEmitter<List<Ringtone>> emitter, String filter) {
+        List<Ringtone> ringtones = new ArrayList<>();
+        try {
+            // Only rows with a nonzero is_music column are returned, sorted by title. A non-blank
+            // filter further keeps only rows whose title or artist contains it. The artist, title,
+            // display name and file path columns are all passed to TrackTitleFormatter.
+            String selection = "is_music!= 0";
+            String[] selectionArgs = null;
+            String trimmed = filter == null ? "" : filter.trim();
+            if (!trimmed.isEmpty()) {
+                // The filter is matched literally: LIKE wildcards in it are escaped with a
+                // backslash. For example, "50%" gives the pattern %50\%%.
+                String pattern = "%" + escapeLikePattern(trimmed) + "%";
+                selection = selection + " AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{pattern, pattern};
+            }
+            Cursor allRingtones = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_id", "artist", "_data", "_display_name"}, selection, selectionArgs, "title ASC");
+            // moveToFirst returns false for an empty result, so an empty table yields an empty
+            // list without entering the loop.
+            if (allRingtones != null && allRingtones.moveToFirst()) {
+                int artistIndex = allRingtones.getColumnIndex("artist");
+                int titleIndex = allRingtones.getColumnIndex("title");
+                int displayNameIndex = allRingtones.getColumnIndex("_display_name");
+                int dataIndex = allRingtones.getColumnIndex("_data");
+                do {
+                    // Each column is read through CursorUtils with an empty string as the
+                    // default value.
+                    String fullTitle = TrackTitleFormatter.INSTANCE.formatTitle(CursorUtils.getStringOrDefault(allRingtones, artistIndex, ""), CursorUtils.getStringOrDefault(allRingtones, titleIndex, ""), CursorUtils.getStringOrDefault(allRingtones, displayNameIndex, ""), CursorUtils.getStringOrDefault(allRingtones, dataIndex, ""));
+                    // The item URI is the collection URI plus "/" and the row id; for example,
+                    // _id 42 gives a URI ending in /42.
+                    String uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + CursorUtils.getStringOrDefault(allRingtones, allRingtones.getColumnIndex("_id"), "");
+                    ringtones.add(new Ringtone(Ringtone.companion.getAlarmType(), uri, fullTitle));
+                } while (allRingtones.moveToNext());
+            }
+            if (allRingtones != null) {
+                allRingtones.close();
+            }
+        } catch (Exception e) {
+            // Failures are only reported. The list built so far, possibly empty, is still
+            // passed to emitter.onNext, followed by emitter.onComplete.
+            CrashReporter.INSTANCE.reportError(e);
+        }
+        emitter.onNext(ringtones);
+        emitter.onComplete();
+    }
+
+    /**
+     * Escapes backslash, % and _ with a backslash so that text matches literally in a LIKE
+     * pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
